The Single returned by a feature flag lookup can only be subscribed to once. Subscribing again, for example through a retry, a repeat or a client that keeps the Single for later, ends in a Hystrix error, with neither a flag value nor the default. Every subscription should perform its own lookup with the usual fallback, so callers can treat these Singles like any other cold source.

withHystrix builds one HystrixObservableCommand as soon as it is called, turns it into an RxJava 1 observable, bridges that to RxJava 2 and returns the resulting Single. The command is therefore tied to the Single and not to a subscription. Hystrix treats a command instance as single use: once it has been executed, it refuses to run again and raises an illegal-state failure. The bridge and singleOrError pass each subscription straight through to that same instance, so the second subscriber meets the refusal.

Take a lookup with command FEATURE_FLAG_SERVICE_GET_BOOLEAN_FLAG, a default of false and a service that answers true. Today the first subscription to the returned Single emits true, and a second subscription to the same Single signals an error saying the instance can only be executed once. The default does not help, because the refusal concerns reuse of the command and is not a failed execution that goes to the fallback. With the work deferred, the first subscription builds one command and emits true, and the second builds another and emits true as well. If the service fails on the second, that subscriber gets false, as a first subscriber would.

I want command creation to happen at subscription time, so I wrap the whole chain in Single.defer and move the construction into a private method that returns a fresh command. Deferring only the toObservable call would not be enough, since the captured instance would still be the spent one. Caching the first result would also stop the error, but it would freeze a flag value that is meant to be looked up, and a retry would just replay the old answer. Splitting out the construction also leaves the anonymous class as it stands, and the bridging comment moves along with the bridging.

Two effects follow from the later construction. An exception thrown while a command is being built now reaches the subscriber as an error signal, where before it was thrown from withHystrix itself. The command is also built on whichever thread subscribes to the deferred Single, so if a Hystrix plugin depends on thread-bound state at construction, that still has to be checked. The command key and the default value are passed through unchanged, so metrics and circuit state, which Hystrix holds per key and not per instance, should stay shared between subscriptions. The existing description of a new command on every call remains right for the construction method, while withHystrix needs its own explanation of why it defers.

A test should subscribe twice to one returned Single and expect a value both times, with the service called twice. A second test should let the service fail on the first subscription and answer on the next, expecting the default and then the real value. It is also worth pinning that merely obtaining the Single, without subscribing, never calls the service.

@@ -80,10 +80,26 @@
   }
 
   /**
+   * Runs the callable as a Hystrix command. A command instance can be executed only once, so its
+   * creation is deferred until subscription: each subscription, including one made by a retry or
+   * a repeat, gets a command of its own.
+   */
+  private <T> Single<T> withHystrix(String command, Callable<T> callable, T defaultValue) {
+    // Hystrix works on RxJava 1, so the result is bridged to RxJava 2
+    return Single.defer(
+        () ->
+            newHystrixCommand(command, callable, defaultValue)
+                .toObservable()
+                .to((rx.Observable<T> rxObservable) -> RxJavaInterop.toV2Observable(rxObservable))
+                .singleOrError());
+  }
+
+  /**
    * Builds a new command on every call; the command name serves both as the Hystrix command key
    * and as the logging context value in the fallback.
    */
-  private <T> Single<T> withHystrix(String command, Callable<T> callable, T defaultValue) {
+  private <T> HystrixObservableCommand<T> newHystrixCommand(
+      String command, Callable<T> callable, T defaultValue) {
     final HystrixObservableCommand<T> hystrixCommand =
         new HystrixObservableCommand<T>(
             HystrixObservableCommand.Setter.withGroupKey(
@@ -112,11 +128,7 @@
           }
         };
 
-    // Hystrix works on RxJava 1, so the result is bridged to RxJava 2
-    return hystrixCommand
-        .toObservable()
-        .to((rx.Observable<T> rxObservable) -> RxJavaInterop.toV2Observable(rxObservable))
-        .singleOrError();
+    return hystrixCommand;
   }
 
   /**
